Values in the analytics data layer can change without anyone pushing them. If a caller pushes a map, list or set and later changes it, every following event carries the changed content. The same happens when someone alters a nested collection in the result of getDefaultDataItems, although its comment says the result may be changed freely. Maps, lists and sets, at any depth, should stay as they were when pushed until the key is pushed again, and changing a returned one should affect nobody else. Contents and order must stay the same, and other kinds of value should be handled as today.

The data layer holds the values sent with every event, so whatever is stored under a key ends up in all later events until the key is pushed again. That makes it important that the only way to alter a stored value is pushDataLayer. Today this is true for strings and numbers, but not for values that have content of their own, such as a list of filters or a map of page details.

There are two ways in. The first is pushDataLayer, which does mDataLayer.put(key, value) with the caller's own object. The lock protects the outer map during that put, but the object itself remains in the caller's hands. If the caller keeps building up the same list afterwards, it is silently rewriting the data layer, with no push and outside the lock.

The second is getDefaultDataItems. It returns new HashMap<>(mDataLayer), which is a copy of the outer map only. Putting or removing a top-level key in the result is harmless, and that is what the comment has in mind when it says callers may change the result freely. A nested map or list in that result, however, is the very instance the data layer holds, so a change to it stays there for every later event.

Take a caller that pushes "filters" with a list holding "diesel" and then adds "petrol" to that list. Under the present lines the next getDefaultDataItems gives filters=[diesel, petrol], although only [diesel] was ever pushed. Under the new lines the stored list is a separate one made at the time of the push, so the result is filters=[diesel], and it becomes [diesel, petrol] only once the caller pushes "filters" again.

For the other direction, suppose "page" is stored as {type=list} and a caller takes the default items, fetches that map and puts position=3 into it for its own use. Today the next call returns page={type=list, position=3}. With the new lines the caller's map is its own, and the next call still returns page={type=list}.

There is also a threading side. The lock orders writes against the copy, but it cannot order changes to a list that the caller still owns. One thread may add to such a list while another walks through it to turn an event into text, and the usual collections can answer that with a ConcurrentModificationException. Once the stored collection is private, that clash on stored values cannot arise. The caller's object is read only during the push, on the caller's own thread.

Copying on one side alone is not enough. A copy only at the push leaves the result of getDefaultDataItems leaking the stored instances. A copy only at the read leaves the caller free to alter what is stored between two events. So both methods go through the same helper, copyValue, and the rule is the same in each direction.

I considered wrapping stored collections with Collections.unmodifiableMap and its relatives. That stops neither the original owner from changing the content underneath nor the threading clash, and a caller of getDefaultDataItems who takes the comment at its word would then get an exception. Real copies keep the promise that is already written down, so I prefer them.

The copy has to be deep, because a map of lists is just as exposed one level further down. copyValue therefore calls itself for the values of maps and for the elements of lists and sets. Map keys are taken over as they are, since a key that changes after insertion breaks any hash map anyway. Null needs no special case: it is not an instance of any of the three types, so it is returned unchanged, and the linked and array collections accept it.

For the copies I use LinkedHashMap, ArrayList and LinkedHashSet. They keep the iteration order of the source, so the text of an ordinary collection reads the same as before, and they compare equal to it by the general contracts of Map, List and Set. The concrete class is not preserved, so a sorted map comes back with its order but without its comparator. Callers probably rely only on the interfaces.

Everything else is returned as the same object. Strings, numbers, booleans and enums need no copy, and for an arbitrary class there is no safe general way to make one. Arrays also stay shared. In text they appear as a type and a hash code rather than their content, so they are a poor fit for an analytics value, and copying them would make that hash differ from one event to the next for no benefit.

Where the copying happens relative to the lock is worth settling. In pushDataLayer I copy before entering the synchronized block, so a large value does not hold up other threads. In getDefaultDataItems the outer map is copied under the lock as now, and the nested copies are made after it is released. That is safe because a stored collection is never modified once it is in the map; a later push replaces it as a whole. The field comment should state this, since the code depends on it. Replacing values through Map.Entry.setValue while iterating is no structural change, so the loop over the fresh map is sound.

The values passed along with a single event need no copy of their own. They are merged into a map made for that event and never reach the stored data layer, so I leave that path alone and say so in its comment. The constructor is unaffected too, as the site type it stores is text, and its signature stays as the module and the tests use it. A collection that contains itself would make the copy recurse without end, but such a structure has no sensible meaning as an analytics value, so I add no guard for it.

Tests should pin both directions: push a list, alter it, and expect the old content from getDefaultDataItems; then alter a nested map in one result and expect the next result to be clean. A case with a list inside a map covers the depth, and a second push of the same key must show the new content. I would also check that a copied map keeps its insertion order, that a null value survives, and that a plain string comes back as before.

@@ -7,14 +7,19 @@
 import ch.welnezo.core.entities.Domain;
 import ch.welnezo.core.localization.LocalizationUseCase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
 /**
- * Analytics data layer: keeps the pushed values and logs every event and screen with them. No
- * analytics SDK is part of this build.
+ * Analytics data layer: keeps the values as they were when pushed and logs every event and screen
+ * with them. No analytics SDK is part of this build.
  */
 public class GtmService implements IGtmService {
 
@@ -25,7 +30,9 @@
     private final LocalizationUseCase mLocalizationUseCase;
     /**
      * Values sent with every event. The lock on this map orders pushDataLayer writes against the
-     * copy taken in getDefaultDataItems. The site type is put here once, in the constructor.
+     * copy taken in getDefaultDataItems. The site type is put here once, in the constructor. Maps,
+     * lists and sets in here are private copies. They are never changed once stored, only replaced
+     * as a whole, so they may still be read after the lock is released.
      */
     private final Map<String, Object> mDataLayer = new HashMap<>();
     /**
@@ -43,7 +50,7 @@
     /**
      * Lowest-level push. The caller's values are merged over a copy of the default items, so a key
      * that is also in the data layer wins for this event only, and the stored data layer stays
-     * unchanged.
+     * unchanged. The caller's values are not kept after the event, so they are not copied.
      */
     @Override
     public void pushEvent(String event, Map<String, Object> additionalValues) {
@@ -110,17 +117,23 @@
         pushEvent(DataLayerItem.SCREENVIEW, data);
     }
 
+    /**
+     * Stores the value as it is now. A map, list or set is copied, so changing it afterwards has no
+     * effect on later events until it is pushed again.
+     */
     @Override
     public void pushDataLayer(String key, Object value) {
+        // Copied before taking the lock, so a large value does not hold up other threads.
+        Object storedValue = copyValue(value);
         synchronized (mDataLayer) {
-            mDataLayer.put(key, value);
-        }
-    }
-
-    /**
-     * Copies the data layer under its lock so callers may change the result freely. It then adds
-     * the active language's ISO code, which replaces any ACTIVE_LANGUAGE value pushed through
-     * pushDataLayer.
+            mDataLayer.put(key, storedValue);
+        }
+    }
+
+    /**
+     * Copies the data layer under its lock, then copies the maps, lists and sets inside it, so
+     * callers may change the result freely at any depth. It then adds the active language's ISO
+     * code, which replaces any ACTIVE_LANGUAGE value pushed through pushDataLayer.
      */
     @Override
     public Map<String, Object> getDefaultDataItems() {
@@ -128,6 +141,10 @@
         synchronized (mDataLayer) {
             data = new HashMap<>(mDataLayer);
         }
+        // Stored collections never change, so this needs no lock.
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            entry.setValue(copyValue(entry.getValue()));
+        }
         data.put(DataLayerItem.ACTIVE_LANGUAGE, mLocalizationUseCase.getCurrentLanguage().getIsoCode());
         return data;
     }
@@ -136,4 +153,51 @@
     public void setAnalyticsCollectionEnabled(boolean isActive) {
         mEnabled = isActive;
     }
+
+    /**
+     * Gives a value that shares no map, list or set with the given one, at any depth. Every other
+     * kind of value, including null and arrays, is returned as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return copyList((List<?>) value);
+        }
+        if (value instanceof Set) {
+            return copySet((Set<?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Keeps the iteration order of the source. Only the values are copied, not the keys.
+     */
+    private static Map<Object, Object> copyMap(Map<?, ?> source) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static List<Object> copyList(List<?> source) {
+        List<Object> copy = new ArrayList<>();
+        for (Object element : source) {
+            copy.add(copyValue(element));
+        }
+        return copy;
+    }
+
+    /**
+     * Keeps the iteration order of the source.
+     */
+    private static Set<Object> copySet(Set<?> source) {
+        Set<Object> copy = new LinkedHashSet<>();
+        for (Object element : source) {
+            copy.add(copyValue(element));
+        }
+        return copy;
+    }
 }
